Sending a new comment from the popup adds it to the popup list, but the rest of the detail page ignores it. The comment counter keeps the number from the first load. The two-line preview stays hidden or half empty, even when the post had no comments or only one before. After a successful top-level comment, the counter and any free preview line should update at once, without reopening the page.

Today the comment counter is filled exactly once, from the detail bean, when the detail callback runs. The preview block is filled once too, when the comment list arrives. After that, a successful send reaches addComment. There, a top-level comment is built from the viewer's name, icon and id and handed to adapter.addTheCommentData, then the input is cleared. Nothing touches tv_commend_num, ll_commented, tv_comment_1 or tv_comment_2. So the counter and preview drift away from what the popup shows. This is most visible on a post with no comments: the preview block stays GONE even after the viewer has commented.

For the counter I keep a separate tally of top-level comments sent from this screen, declared beside supportNum and collectNum, and show the detail's count plus that tally. I prefer this to writing a new count into dataBean, because I am not sure the bean has a setter for the comment count. I also do not want to derive the count from dataBeanList.size(). The adapter receives that same list, and addTheCommentData probably appends to it, but that still has to be checked. Counting on it could add a comment twice or miss it. Replies are left out of the counter. They target a comment rather than the post, and the detail's count probably counts comments on the post only.

For the preview I only fill a free line and never reorder existing lines. If ll_commented is not visible, nothing was previewed yet. In that case the block becomes visible, the new comment goes into tv_comment_1, and tv_comment_2 and tv_comment_more are hidden. This matches what getCommentPager does for a single comment. If the block is visible but tv_comment_2 is not, exactly one comment was previewed, so tv_comment_2 is shown with the new line. When both lines are already used, the preview stays as it is. The "查看N条评论" label keeps the value from the comment load, since the first-load code builds it from the list size and I do not change that.

Examples: a post whose detail reports 3 comments, with both preview lines filled. Today the counter still reads 3 after a send; now it reads 4 and the preview is unchanged. A post reporting 0 comments: today the counter stays 0 and the preview stays hidden. Now the counter reads 1 and the preview shows one line, the viewer's name, a colon, then the trimmed text. The content comes from detailBean.getContent(), which is read before the input box is cleared.

Failed sends do not enter this branch, so the tally only grows on success. A test should send a comment on a post with zero comments and check that the counter goes up by one and the preview shows the new line. It should also send a reply and check that the counter stays the same. Finally, it should send a comment when two lines are already shown and check that neither line changes.

@@ -237,6 +237,11 @@
      * Same role as supportNum for the collect count.
      */
     private int collectNum;//收藏数量
+    /**
+     * Top-level comments sent from this screen since the detail loaded; added to the detail's
+     * comment count so the counter follows new comments without a reload.
+     */
+    private int sentCommentNum;
 
     private int positionSupport;
 
@@ -829,6 +834,20 @@
                     // The new comment is added as a group built from the viewer's name, icon and
                     // id.
                     adapter.addTheCommentData(detailBean);
+                    sentCommentNum += 1;
+                    tv_commend_num.setText("" + (dataBean.getCommentNum() + sentCommentNum));
+                    // Fill the two-line preview while it still has a free line, so a first or
+                    // second comment shows on the page without reopening it.
+                    String previewLine = userInfo.getName() + ":" + detailBean.getContent();
+                    if (ll_commented.getVisibility() != View.VISIBLE) {
+                        ll_commented.setVisibility(View.VISIBLE);
+                        tv_comment_1.setText(previewLine);
+                        tv_comment_2.setVisibility(View.GONE);
+                        tv_comment_more.setVisibility(View.GONE);
+                    } else if (tv_comment_2.getVisibility() != View.VISIBLE) {
+                        tv_comment_2.setVisibility(View.VISIBLE);
+                        tv_comment_2.setText(previewLine);
+                    }
                 }
                edit_pop_record.setText(null);
                isReplay = false;
